When a mail body fails to load, the text view just goes blank, exactly as it does while loading. The user cannot tell a failed body from one still on its way or from an empty mail. Worse, a failed request keeps its place, so binding the same row to the same body again does not try again; the body stays blank until the view leaves and re-enters the window.

Callers should be able to set a text to show while loading and a text to show on failure, much like NetworkImageView's default and error images. Rebinding after a failure should retry, and a public `retry()` should let callers try again, for example when the user taps the error text.

Today every state of a pending load looks the same on screen. `setMailBodyUrl` clears the text with `setText(null)` before it asks the loader. The immediate cache-miss response leaves it blank. `onErrorResponse` calls `setText(null)` again when the URL still matches. A reader of the inbox sees an empty body in all three cases, and also for a mail whose plain text really is empty. The class is modelled on NetworkImageView, which handles this with a default image and an error image. The text counterpart is an optional loading text and an optional error text.

The second problem is in the early return at the top of `setMailBodyUrl`. It returns when `mTextContainer != null` and the url and hash id match the current ones. The comment there says this keeps the request in flight or the text already shown. But `mTextContainer` is only cleared by `cancelRequest`, and an error response does not call it. So after a failure the container is still held. A list adapter that binds the same row again with the same arguments hits the early return, and the failed load stays failed.

`loadTextIfNecessary` has the same gap, since its guard also returns while `mTextContainer != null`. The only way out today is detaching. `onDetachedFromWindow` reads `getMailBody()` from the container, finds it null after a failure, cancels, and keeps `mUrl`, so the next attach starts a new request. That works, but only by accident of scrolling.

Take `setMailBodyUrl(url, "h1", loader)` with a url for message 42, and suppose the request fails. Today the view shows nothing, `mTextContainer` still holds the failed container, and a second `setMailBodyUrl(url, "h1", loader)` returns at once, still blank. With the change, the error text, if one is set, appears in the error callback. The view remembers that the load failed. The second bind skips the early return, releases the old container, clears the text, and starts a new request with the loading text shown.

I track the failure in a boolean, `mLoadFailed`. I could instead null out `mTextContainer` in `onErrorResponse`. But the container doc promises that `cancelRequest` is what resets it, and the container is what the detach logic inspects. Dropping it without cancelling would leave the loader holding a listener nobody can release. A separate flag keeps the container's meaning intact. It changes only the decisions that have to differ after a failure: the early return, whether a retry is allowed, and whether the error setter updates the visible text.

The loading text is best applied where a request actually starts, at the top of `loadTextIfNecessary` once its guard has passed. Putting it in `setMailBodyUrl` would be wrong when the url is empty or the loader is null: nothing will ever load, yet the view would say it is loading. The same spot also covers reattaching after a detach that released an unfinished or failed request, where the text should go back to the loading text.

So `setMailBodyUrl` keeps its `setText(null)` to wipe the recycled row. `loadTextIfNecessary` then resets `mLoadFailed` and shows `mLoadingText` just before calling `mTextLoader.get`. Order matters for a cache hit. The loader probably delivers an immediate response with a body synchronously from inside `get`, and that `setText(body.plain)` must come after the loading text, not before. Setting the loading text ahead of the call guarantees this.

`onErrorResponse` keeps its URL check. Inside it, the view now marks the failure and shows `mErrorText` instead of null. When no error text is set, `mErrorText` is null and the view behaves as today. The same holds for the loading text, so a caller that sets neither sees exactly the current behaviour, apart from the retry on rebinding.

The setters take either a `CharSequence` or a string resource id. The resource form resolves through `getContext().getText`, which keeps styled resources. If a setter is called while the view is in the state that text belongs to, it updates the visible text at once. Otherwise a layout that configures the view after binding would show stale text until the next load. For the loading state I add a small private `isLoading` check: a container is held, no failure is recorded, and the container has no body yet. The error setter just checks `mLoadFailed`.

`retry()` is for callers that want to offer a tap-to-retry. It does nothing unless a load failed. Otherwise it releases the failed container through `cancelRequest`, clears the flag, and calls `loadTextIfNecessary`, which shows the loading text and starts the request. Like `setMailBodyUrl`, it may start the load while detached. A later attach then finds the container set and starts nothing more, so there is no double request.

`setMailBody` has to clear the flag too. Otherwise a body set directly after a failure would leave the error setter reasoning about a dead state. That would let `setErrorText` overwrite a body the caller just set. Detaching needs no new logic, because reattaching goes through `loadTextIfNecessary`, which resets the flag. Only its comment changes, to say that an unfinished or failed load starts again on the next attach.

The header comment describes the view as clearing the text while loading. I extend it and the class javadoc to mention the loading and error texts and the retry after a failure, so they stay true. The callers in the inbox module call `setMailBodyUrl` and `setMailBody` with the same signatures, which stay unchanged, so they keep compiling and working.

A test should check several things. A failed load shows the error text and a rebind with identical arguments starts a second request. A rebind with identical arguments while the first request is still pending starts none. A cache hit ends with the body text, not the loading text. `retry()` before any failure does nothing. `setMailBody` after a failure is not replaced by a later `setErrorText` call. Finally, with neither text set, an error still leaves the view empty.

@@ -4,7 +4,9 @@
  * kept in mTextContainer, which marks a request as live. A response is applied only while mUrl
  * still equals the URL it was requested for. setMailBody, a new URL and detaching from the window
  * all cancel that container first, and attaching calls loadTextIfNecessary again, so a request
- * released on detach starts anew.
+ * released on detach starts anew. While a request runs the view shows the optional loading text,
+ * and after a failure the optional error text; a failed load is started again by binding the same
+ * URL once more or by retry.
  */
 package de.elnonix.mail.widget;
 
@@ -22,7 +24,8 @@
 /**
  * Works for mail body texts like Volley's NetworkImageView for images: setMailBodyUrl loads the
  * body through a {@link TextLoader} and shows its plain text once it arrives. A new URL, a body set
- * directly, or detaching from the window releases the pending request.
+ * directly, or detaching from the window releases the pending request. Like the default and error
+ * images there, a loading text and an error text can be set; both are empty unless set.
  */
 public class NetworkTextView extends AppCompatTextView {
 
@@ -38,6 +41,15 @@
      * set, and cancelRequest resets it to null.
      */
     private TextLoader.TextContainer mTextContainer;
+    /** Shown while a request for mUrl runs; null leaves the view empty. */
+    private CharSequence mLoadingText;
+    /** Shown after the request for mUrl failed; null leaves the view empty. */
+    private CharSequence mErrorText;
+    /**
+     * True once the request held in mTextContainer has failed for mUrl, so that binding the same
+     * URL again or calling retry starts a new one.
+     */
+    private boolean mLoadFailed;
 
     public NetworkTextView(Context context) {
         super(context);
@@ -56,8 +68,10 @@
      * as TextLoader requires.
      */
     public void setMailBodyUrl(String url, String hashId, TextLoader textLoader) {
-        // The same request again keeps the one in flight (or the text already shown).
-        if (mTextContainer != null && TextUtils.equals(url, mUrl) && TextUtils.equals(hashId, mHashId)) {
+        // The same request again keeps the one in flight (or the text already shown), unless it
+        // failed; then it is released below and started again.
+        if (mTextContainer != null && !mLoadFailed && TextUtils.equals(url, mUrl)
+                && TextUtils.equals(hashId, mHashId)) {
             return;
         }
         // Releases the old request before the fields are switched to the new mail.
@@ -65,7 +79,8 @@
         mUrl = url;
         mHashId = hashId;
         mTextLoader = textLoader;
-        // A recycled row must not show the previous mail's text while this one loads.
+        // A recycled row must not show the previous mail's text while this one loads; the loading
+        // text follows once a request actually starts.
         setText(null);
         // The load starts here even if the view is not attached yet; a later onAttachedToWindow
         // then finds mTextContainer set and starts nothing more.
@@ -82,7 +97,54 @@
         // longer matches its URL.
         mUrl = null;
         mHashId = null;
+        mLoadFailed = false;
         setText(mailBody);
+    }
+
+    /**
+     * Sets the text shown while a body loads. Null, the default, leaves the view empty. A load
+     * already running shows the new text at once.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = loadingText;
+        if (isLoading()) {
+            setText(mLoadingText);
+        }
+    }
+
+    /** Sets the text shown while a body loads from a string resource. */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown when a body could not be loaded. Null, the default, leaves the view
+     * empty. A load that has already failed shows the new text at once.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mLoadFailed) {
+            setText(mErrorText);
+        }
+    }
+
+    /** Sets the text shown when a body could not be loaded from a string resource. */
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * Starts the load of the current body URL again after it failed, for example when the user taps
+     * the error text. Does nothing while no load has failed.
+     */
+    public void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The failed container is released so that loadTextIfNecessary starts a new request.
+        cancelRequest();
+        mLoadFailed = false;
+        loadTextIfNecessary();
     }
 
     private void loadTextIfNecessary() {
@@ -91,6 +153,10 @@
         if (TextUtils.isEmpty(mUrl) || mTextLoader == null || mTextContainer != null) {
             return;
         }
+        // A new request starts from the loading state, also after a failed one. This comes before
+        // get, so that an immediate response with a body replaces the loading text.
+        mLoadFailed = false;
+        setText(mLoadingText);
         // The URL is captured so that a callback can tell whether it still belongs to what the
         // view shows.
         final String requestedUrl = mUrl;
@@ -111,9 +177,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error clears the text only while the view still shows this URL.
+                // An error shows the error text only while the view still shows this URL, and marks
+                // the load as failed so that it can be started again.
                 if (TextUtils.equals(requestedUrl, mUrl)) {
-                    setText(null);
+                    mLoadFailed = true;
+                    setText(mErrorText);
                 }
             }
         });
@@ -124,6 +192,11 @@
             mTextContainer.cancelRequest();
             mTextContainer = null;
         }
+    }
+
+    /** True while a request is held that has neither failed nor delivered its body yet. */
+    private boolean isLoading() {
+        return mTextContainer != null && !mLoadFailed && mTextContainer.getMailBody() == null;
     }
 
     @Override
@@ -143,6 +216,8 @@
                 // The text is already shown; nothing is loaded again.
                 mUrl = null;
             }
+            // Otherwise the load has not delivered yet or has failed; the next attach starts it
+            // again and shows the loading text meanwhile.
         }
         super.onDetachedFromWindow();
     }
